When no control type has been chosen yet, the first key press on the control screen only opens the selection screen and is then thrown away. After choosing a type and coming back, the user has to press the key again. That first press should be sent once a type is chosen.

Today onClick reads IS_SELECTED_CONTROL_TYPE on every press. If it is false, the else branch starts SelectTVRemoteTypeActivity and forgets the view. Say a new user presses bt_number_5 before choosing anything. The selection screen opens, they pick network control and come back, and nothing reaches the TV. The 5 has to be pressed a second time. On the very first use that makes the remote feel as if it ignored the key.

I want to keep the pressed view in a field when the selection screen is launched. Then in onResume, which runs when the user returns from that activity, I re-read the flag. If a type is now stored, I pass the saved view back through onClick. Going through onClick, rather than calling sendCommandTV directly, keeps a single place that decides between sendCommandSmartTVSamsung and sendCommandIrTVSamsung, gives the same haptic feedback, and keeps the same error handling. I could use an activity result instead, but that would also depend on the selection activity returning a result, which it probably does not. The stored flag is already what onClick trusts.

The main edge case is a user who backs out without choosing. If onResume called onClick unconditionally, the flag would still be false and the selection screen would reopen in a loop. So I clear the field before anything else and call onClick only when the flag is true. A user who backs out ends up with nothing sent and nothing pending. A later onResume with no pending view does nothing. The comment in the else branch says each press only opens the selection screen, so it has to say that the press is now remembered as well.

With the new code, pressing bt_number_5 while unconfigured stores it and opens the selection screen. Returning with the flag set to true sends it once through the chosen mode. Returning with the flag still false clears it and sends nothing. A test should pin down both returns, and check that a second resume does not send the key again.

@@ -41,6 +41,11 @@
             btNumber4, btNumber5, btNumber6, btNumber7, btNumber8, btNumber9,
             btRed, btGreen, btYellow, btBlue;
     private AppCompatImageButton ibNumberMinus, ibRewind, ibPause, ibStart, ibFastForward;
+    /**
+     * The control pressed while no control type was chosen. It is sent once the user comes back
+     * with a type chosen, so that first press is not lost.
+     */
+    private View pendingView;
 
     @Nullable
     @Override
@@ -139,9 +144,25 @@
                 }
             }
         } else {
-            // Nothing is sent without a chosen control type. Each such press opens the selection
-            // screen again until the flag is stored.
+            // Nothing is sent without a chosen control type. The press is remembered and the
+            // selection screen opens; onResume sends it if a type has been chosen by then.
+            pendingView = view;
             startActivity(new Intent(getContext(), SelectTVRemoteTypeActivity.class));
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingView == null) {
+            return;
+        }
+        // Cleared first, so backing out of the selection screen does not reopen it in a loop.
+        View view = pendingView;
+        pendingView = null;
+        boolean isSelectedControlType = AppPreferences.getInstance(getContext()).getBoolean(Utils.IS_SELECTED_CONTROL_TYPE, false);
+        if (isSelectedControlType) {
+            onClick(view);
+        }
+    }
 }
